The "new set-point" button on the Profile position tab gives no feedback. Each click starts a new handshake thread, even while an earlier one is still polling. So fast repeated clicks write the bit-4 mask to the controlword from several threads at once, and the user cannot tell whether the drive acknowledged. Only one set-point handshake should run at a time, and the button should stay disabled while it runs. A status text next to the button should show the outcome. Closing the tab should stop a handshake that is still polling.

Today the selection listener of the "new set-point" button calls startProfilePositionThread unconditionally. That method builds a fresh Thread every time and starts it. The thread writes the bit-4 mask to 0x6040 through readModifyWriteWithoutException and polls 0x6041 every 10 ms. Once bit 12 shows, it writes the mask again. After 20 misses it posts the "Acknowledge Error" dialog. Nothing records that a handshake is running. A second click ten milliseconds after the first starts a second thread. Both threads then write the mask and poll the statusword concurrently. What the drive sees is then an interleaving of two handshakes. This is worse for a handshake whose whole point is the order of "set bit 4, wait for bit 12, write again".

The second gap is feedback. On success the thread returns silently. The user sees a dialog only for a missing acknowledge or a read error. When no controller is current, the thread returns at once with no trace at all. Failure is loud, but success looks the same as nothing happening.

The third gap is lifetime. The threads are non-daemon and anonymous, and dispose only releases visibilityBindingContext. A tab that closes mid-handshake leaves its worker polling for up to about 200 ms. That worker may later queue a dialog for a tab that no longer exists.

I want one handshake at a time. I could guard only by disabling the button, but setEnabled currently re-enables every child of controlComposite. A call to setEnabled(true) during a handshake would switch the button back on. So I keep the running state in an AtomicBoolean, setPointRunning. startProfilePositionThread claims it with compareAndSet(false, true) and returns immediately if another handshake holds it. Disabling the button is then only the visible part, and the flag is the real guard. That covers double clicks, keyboard activation and the re-enable race alike.

The flag must be released on the UI thread, not at the end of the worker. If the worker cleared it directly, a click could start a new handshake before the previous worker's queued UI update runs. That update would then re-enable the button and overwrite the status of the new run. So the worker's finally block posts finishSetPoint with Display.getDefault().asyncExec. finishSetPoint clears the flag first, then restores the button to the last enabled state given to setEnabled, which I keep in tabEnabled, and then shows the result. It clears the flag before checking whether the widgets are disposed, so a disposed tab never leaves the flag stuck.

To report the result, I move the polling loop out of the lambda into runSetPointHandshake, which returns a status string. The return points map one to one onto the current exits: no current controller, empty readStatusword result, bit 12 seen, interrupted sleep, and the counter reaching 20. The old loop had the acknowledge check at the top and relied on one more pass to return. With a method that can return directly, the acknowledged case returns right after the second readModifyWriteWithoutException. The outcome is the same. In the old loop the counter could not be at 20 when an acknowledge was seen, because the condition checkCounterAndDisplayMessage(counter) ends the loop as soon as the 20th miss is counted. So the extra pass never showed the dialog. The comment that explained the top-of-loop check becomes false, so it goes away with the restructure.

The existing dialogs stay exactly as they are. checkCounterAndDisplayMessage still posts "Acknowledge Error" and readStatusword still posts "Read Error", with unchanged texts. The label is added on top of them, not instead of them. I do not want to change what a user who relies on the dialogs sees.

For the status I use a plain SWT Label created right after the button inside controlComposite. It starts with "No set-point sent". A click sets it to "Waiting for set-point acknowledge..." on the UI thread before the worker starts. The final texts are "Set-point acknowledged", "Set-point not acknowledged", "No controller selected", "Reading statusword failed" and "Set-point sequence aborted". The texts differ in length and controlComposite uses a row layout, so showSetPointStatus calls layout() on the label's parent after setText. Otherwise a longer text would be clipped to the width computed for the first one. The label is a direct child of controlComposite, so setEnabled greys it out with the combos, which is what I want.

Here is a concrete case. Suppose the statusword reads 0x0237 twice and then 0x1237. Today the thread misses twice, sees bit 12 on the third read, writes the mask again and ends silently. With the new lines the same two writes happen, counter ends at 2, and the label reads "Set-point acknowledged". During those roughly 20 ms the button is disabled. Now take two clicks 5 ms apart. Today two threads each write the mask, so four writes can reach 0x6040 in an unpredictable order. With the new lines the second click finds the button disabled. Even if it got through, compareAndSet would fail and startProfilePositionThread would return without starting anything. If 20 reads all lack bit 12, the dialog appears as before and the label reads "Set-point not acknowledged".

The worker also needs protection against unexpected runtime failures. result starts as the aborted text, and the worker sets it from runSetPointHandshake inside a try whose finally always queues finishSetPoint. An exception from readModifyWriteWithoutException or from a misbehaving service therefore still re-enables the button. It does not lock the control for the rest of the session. The thread gets a name and is marked daemon, so a stuck read cannot keep the VM alive on shutdown.

For teardown, I store the worker in a volatile setPointThread, and the worker clears it in its finally. dispose interrupts it when present and then disposes visibilityBindingContext as before. waitSomeTime already turns an interrupt into a true return after restoring the flag. So an interrupted handshake stops at its next sleep, and finishSetPoint finds disposed widgets and only clears the flag. readOD probably does not react to interrupts, so at most one more read completes first. That is acceptable.

setEnabled keeps switching every child of controlComposite, then overrides the button with enabled && !setPointRunning.get(). It records enabled in tabEnabled so that finishSetPoint does not re-enable the button on a tab that was disabled meanwhile. Both run on the UI thread, so a plain boolean is enough for tabEnabled. The comments on setEnabled and dispose must say this now.

No public signature changes. getRendererId, getMode, getModeName, createBindings and the section layout stay as they are. OperationPart keeps its field, and the renderer test fixture renders the class as before. The only visible differences are the new label in the mode-controls row and the button's temporary disabled state.

A test should check several things. A second start while one handshake is pending does not call readModifyWriteWithoutException again. The button is disabled during the handshake and re-enabled afterwards only when the tab is enabled. An acknowledge on the n-th poll writes the mask exactly twice and shows the acknowledged text. Twenty misses show the not-acknowledged text next to the existing dialog. dispose during polling ends the worker without leaving setPointRunning set.

@@ -27,6 +27,7 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -41,6 +42,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ExpandBar;
+import org.eclipse.swt.widgets.Label;
 
 @Creatable
 public class ProfilePositionRenderer extends AbstractTabRenderer implements IModeActivator {
@@ -64,6 +66,17 @@
     private static final int POSITION_POLARITY_BIT_INDEX = 7;
 
     /**
+     * Texts shown next to the new set-point button for the state or outcome of the handshake.
+     */
+    private static final String STATUS_IDLE = "No set-point sent";
+    private static final String STATUS_WAITING = "Waiting for set-point acknowledge...";
+    private static final String STATUS_ACKNOWLEDGED = "Set-point acknowledged";
+    private static final String STATUS_NOT_ACKNOWLEDGED = "Set-point not acknowledged";
+    private static final String STATUS_NO_CONTROLLER = "No controller selected";
+    private static final String STATUS_READ_ERROR = "Reading statusword failed";
+    private static final String STATUS_ABORTED = "Set-point sequence aborted";
+
+    /**
      * Kept apart from the context passed to createBindings. Only the LimitsRenderer's visibility
      * binding goes into it, and dispose releases it at teardown.
      */
@@ -90,6 +103,27 @@
      * and read by createNewSetPointButton and setEnabled.
      */
     private Composite controlComposite;
+    /**
+     * The new set-point button and the label next to it that shows how the last handshake went.
+     * Both are created in createNewSetPointButton and only touched on the UI thread.
+     */
+    private Button newSetPointButton;
+    private Label setPointStatusLabel;
+    /**
+     * True while a set-point handshake runs. It is set on the UI thread when a handshake starts
+     * and cleared on the UI thread in finishSetPoint, so a second handshake cannot start before
+     * the first one has reported its result.
+     */
+    private final AtomicBoolean setPointRunning = new AtomicBoolean(false);
+    /**
+     * The worker of the running handshake, interrupted by dispose so it stops polling.
+     */
+    private volatile Thread setPointThread;
+    /**
+     * Last state passed to setEnabled, so the button is re-enabled after a handshake only if the
+     * tab is still enabled.
+     */
+    private boolean tabEnabled = true;
 
     @Inject
     private IDeviceService deviceService;
@@ -211,64 +245,111 @@
     }
 
     /**
-     * A plain SWT button, not a factory control. Each selection starts a new thread, so the
-     * polling below never blocks the UI thread.
+     * A plain SWT button, not a factory control, followed by a label for the handshake status.
+     * A selection starts a worker thread, so the polling below never blocks the UI thread; while
+     * a handshake runs, the button is disabled and further selections are ignored.
      */
     private void createNewSetPointButton() {
-        Button newSetPointButton = new Button(controlComposite, SWT.PUSH);
+        newSetPointButton = new Button(controlComposite, SWT.PUSH);
         newSetPointButton.setText("new set-point");
         newSetPointButton.setToolTipText(
                 "Start Profile Position by setting bit 4 of the Controlword; needs mode 'Profile Position' to be activated");
         newSetPointButton.addListener(SWT.Selection, event -> {
             startProfilePositionThread();
         });
+        setPointStatusLabel = new Label(controlComposite, SWT.NONE);
+        setPointStatusLabel.setText(STATUS_IDLE);
+    }
+
+    /**
+     * Runs on the UI thread. It returns at once when a handshake is already running. Otherwise it
+     * disables the button, shows the waiting text and starts a named daemon worker for
+     * runSetPointHandshake. The worker always queues finishSetPoint, also when the handshake
+     * fails with an unexpected exception.
+     */
+    private void startProfilePositionThread() {
+        if (!setPointRunning.compareAndSet(false, true)) {
+            return;
+        }
+        newSetPointButton.setEnabled(false);
+        showSetPointStatus(STATUS_WAITING);
+        Thread thread = new Thread(() -> {
+            String result = STATUS_ABORTED;
+            try {
+                result = runSetPointHandshake();
+            } finally {
+                setPointThread = null;
+                final String finalResult = result;
+                Display.getDefault()
+                        .asyncExec(() -> finishSetPoint(finalResult));
+            }
+        }, "Profile position new set-point");
+        thread.setDaemon(true);
+        setPointThread = thread;
+        thread.start();
     }
 
     /**
      * Returns at once when no controller is current. Otherwise it writes the bit-4 mask to 0x6040
      * and polls 0x6041 every 10 ms. When bit 12 is seen, it writes the mask again and stops. After
      * 20 misses (about 200 ms of sleeping), it shows an error and stops. A failed read or an
-     * interrupt also ends it.
-     */
-    private void startProfilePositionThread() {
-        Thread thread = new Thread(() -> {
-            Optional<Controller> currentControllerOptional = deviceService.getCurrentController();
-            if (!currentControllerOptional.isPresent()) {
-                return;
+     * interrupt also ends it. The returned text names the outcome.
+     */
+    private String runSetPointHandshake() {
+        Optional<Controller> currentControllerOptional = deviceService.getCurrentController();
+        if (!currentControllerOptional.isPresent()) {
+            return STATUS_NO_CONTROLLER;
+        }
+        Controller currentController = currentControllerOptional.get();
+        readWriteService.readModifyWriteWithoutException(currentController, 0x6040, (long) BITMASK_4);
+        int counter = 0;
+        // counter grows only on misses, so an acknowledge never reaches the error threshold.
+        do {
+            Optional<Long> readStatusword = readStatusword(currentController);
+            // An empty result means readStatusword has already queued a read-error dialog.
+            if (!readStatusword.isPresent()) {
+                return STATUS_READ_ERROR;
             }
-            Controller currentController = currentControllerOptional.get();
-            readWriteService.readModifyWriteWithoutException(currentController, 0x6040, (long) BITMASK_4);
-            boolean acknowledge = false;
-            int counter = 0;
-            // The acknowledge check sits at the top, so after the second write the loop condition
-            // runs once more and the next pass returns. counter grows only on misses, so an
-            // acknowledge never reaches the error threshold.
-            do {
-                if (acknowledge) {
-                    return;
-                }
-                Optional<Long> readStatusword = readStatusword(currentController);
-                // An empty result means readStatusword has already queued a read-error dialog, so
-                // the thread just ends.
-                if (!readStatusword.isPresent()) {
-                    return;
-                }
-                // Example: a statusword of 0x1237 has bit 12 set, so the mask is written a second
-                // time.
-                if (checkBit12(readStatusword.get())) {
-                    readWriteService.readModifyWriteWithoutException(currentController, 0x6040, (long) BITMASK_4);
-                    acknowledge = true;
-                } else {
-                    counter++;
-                    // True means the sleep was interrupted, and the thread ends without showing
-                    // the acknowledge-error dialog.
-                    if (waitSomeTime()) {
-                        return;
-                    }
-                }
-            } while (!checkCounterAndDisplayMessage(counter));
-        });
-        thread.start();
+            // Example: a statusword of 0x1237 has bit 12 set, so the mask is written a second
+            // time.
+            if (checkBit12(readStatusword.get())) {
+                readWriteService.readModifyWriteWithoutException(currentController, 0x6040, (long) BITMASK_4);
+                return STATUS_ACKNOWLEDGED;
+            }
+            counter++;
+            // True means the sleep was interrupted, and the handshake ends without showing the
+            // acknowledge-error dialog.
+            if (waitSomeTime()) {
+                return STATUS_ABORTED;
+            }
+        } while (!checkCounterAndDisplayMessage(counter));
+        return STATUS_NOT_ACKNOWLEDGED;
+    }
+
+    /**
+     * Runs on the UI thread after the worker has ended. The running flag is cleared first so a
+     * disposed tab never keeps it set; the button follows the tab's enabled state again.
+     */
+    private void finishSetPoint(String result) {
+        setPointRunning.set(false);
+        if (newSetPointButton.isDisposed()) {
+            return;
+        }
+        newSetPointButton.setEnabled(tabEnabled);
+        showSetPointStatus(result);
+    }
+
+    /**
+     * Shows the given text next to the button and lays the row out again, because the texts
+     * differ in length.
+     */
+    private void showSetPointStatus(String status) {
+        if (setPointStatusLabel.isDisposed()) {
+            return;
+        }
+        setPointStatusLabel.setText(status);
+        setPointStatusLabel.getParent()
+                .layout();
     }
 
     /**
@@ -521,23 +602,31 @@
     }
 
     /**
-     * Releases only the private visibility context; the context passed to createBindings is not
+     * Interrupts a set-point handshake that is still polling, so it ends at its next sleep, and
+     * releases the private visibility context; the context passed to createBindings is not
      * disposed here.
      */
     @PreDestroy
     protected void dispose() {
+        Thread thread = setPointThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
         visibilityBindingContext.dispose();
     }
 
     /**
      * The LimitsRenderer and every direct child of controlComposite are switched too, so the plain
-     * new set-point button follows the tab's enabled state.
+     * new set-point button follows the tab's enabled state. While a handshake runs, the button
+     * stays disabled and gets the recorded state back in finishSetPoint.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        tabEnabled = enabled;
         limitsRenderer.setEnabled(enabled);
         Arrays.stream(controlComposite.getChildren())
                 .forEach(control -> control.setEnabled(enabled));
+        newSetPointButton.setEnabled(enabled && !setPointRunning.get());
     }
 }
